In the AC mode and fan speed list, a row that has no icon of its own can show the icon of another row. An unrecognised fan speed, for example, can appear with the low or high fan picture after the list refreshes. Such a row should show no icon at all, because a wrong picture misleads the user about the choice. Rows with a known icon must look as they do now.

While binding a row, the adapter only touches ivType when one of its conditions holds. For type 0 that means positions 0 to 3, and for type 1 it means the row text equals one of auto_fan, low, medium or high, ignoring case. If none of them holds, setImageDrawable is never called, so the image view keeps whatever it had. Row holders are reused between positions, so that leftover can be the picture of a completely different row. The text does not suffer from this, because tvType is set from pickerValues on every bind, and neither does the radio button, whose checked state is also set each time.

It does not take a long list to trigger this. A comment beside the tap listener says that notifyDataSetChanged rebinds every row, and RecyclerView gives no promise that a holder returns to the position it had before. Take type 1 with a value "Turbo" that matches none of the four strings. If its holder last displayed the row for low, the present conditions all fail and "Turbo" appears beside ic_fan_low_selection. With the change, icon starts at 0, no condition assigns it, and the image view receives null, so the row has no picture. A row whose text equals the low string still ends up with ic_fan_low_selection. In type 0, a fifth entry at position 4 has the same problem today and is cleared in the same way.

I choose to collect the drawable id in a local and apply it once after both type blocks. Adding an else to the last condition in each block would be wrong, since these are independent ifs: an else on the high check would wipe the icon just set for low. Clearing the view at the top of the bind would work too, but then the guarantee depends on remembering that line, whereas a single assignment at the end makes it plain that every bind decides the icon. I keep the conditions separate and in their order, so if two translated strings happen to be equal the later one still wins. The id 0 must not reach ContextCompat.getDrawable, which would throw for it, hence the check before the lookup.

One visible consequence needs checking: if the row layout gives ivType a default image, unmatched rows lose it, as do all rows for a type other than 0 or 1. The schedule dialogs pass the type through a variable, and it is probably always 0 or 1. The comment above the fan matching also has to change, as it says an unmatched row simply gets no icon set.

A test should bind one holder to a row matching low and then bind the same holder to an unmatched value, expecting a null drawable. The same pair for type 0 with positions 0 and 4 covers the other block, and rebinding to a matching row should bring its icon back.

@@ -59,52 +59,56 @@
         // positions.
         viewHolder.rbValue.setChecked(position == selectedItem);
         viewHolder.tvType.setText(pickerValues[position]);
+        // Drawable id of this row's icon; 0 means the row has none, and the icon left in a
+        // recycled holder by another row has to be cleared.
+        int icon = 0;
+
         // For modes, positions 0 to 3 show fixed labels and icons whatever the array holds, but
         // the callback still receives pickerValues[position], so the array order must match cool,
         // fan, auto and dry.
         if (type == 0) {
             if (position == 0) {
                 viewHolder.tvType.setText(context.getString(R.string.cool));
-                viewHolder.ivType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ac_snow_flake));
+                icon = R.drawable.ic_ac_snow_flake;
             }
 
             if (position == 1) {
                 viewHolder.tvType.setText(context.getString(R.string.fan));
-                viewHolder.ivType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ac_fan_selection));
+                icon = R.drawable.ic_ac_fan_selection;
             }
 
             if (position == 2) {
                 viewHolder.tvType.setText(context.getString(R.string.auto));
-                viewHolder.ivType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ac_auto_selection));
+                icon = R.drawable.ic_ac_auto_selection;
             }
             if (position == 3) {
                 viewHolder.tvType.setText(context.getString(R.string.dry));
-                viewHolder.ivType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_ac_dry_selection));
+                icon = R.drawable.ic_ac_dry_selection;
             }
         }
 
         // The match is case-insensitive against localized strings, so the picker values must use
-        // the same wording as those resources; a row whose text matches none of them gets no icon
-        // set here.
+        // the same wording as those resources; a row whose text matches none of them is shown
+        // without an icon.
         if (type == 1) {
             if (viewHolder.tvType.getText().toString().equalsIgnoreCase(context.getString(R.string.auto_fan))) {
-                viewHolder.ivType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fan_auto_selection));
+                icon = R.drawable.ic_fan_auto_selection;
             }
 
             if (viewHolder.tvType.getText().toString().equalsIgnoreCase(context.getString(R.string.low))) {
-                viewHolder.ivType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fan_low_selection));
+                icon = R.drawable.ic_fan_low_selection;
             }
 
             if (viewHolder.tvType.getText().toString().equalsIgnoreCase(context.getString(R.string.medium))) {
-                viewHolder.ivType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fan_medium_selection));
+                icon = R.drawable.ic_fan_medium_selection;
             }
 
             if (viewHolder.tvType.getText().toString().equalsIgnoreCase(context.getString(R.string.high))) {
-                viewHolder.ivType.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_fan_high_selection));
+                icon = R.drawable.ic_fan_high_selection;
             }
+        }
 
-
-        }
+        viewHolder.ivType.setImageDrawable(icon == 0 ? null : ContextCompat.getDrawable(context, icon));
 
 
         // position is captured when the row is bound; notifyDataSetChanged rebinds every row,
